The text dialog can only build a new text from scratch. Once a text sticker is on the picture, its message and style cannot be brought back into the dialog to be changed. The user has to type it again and pick the font, colour, texture and size again. A dialog that is kept and shown again also still holds whatever the last session left in it. We want two things. First, a way to open the dialog on an existing text view, with its message, typeface, colour, texture and size already in place. Second, a way to return a reused dialog to its starting look.

Today the constructor is the only place that puts the dialog into a known state. It sets `currentText` to the `default_text` string and writes it to the preview. It creates the size slider with a progress of 30 and a maximum of 120, and sizes the preview from that progress. After that, every change comes from the package's listeners, which write the package-private fields directly. Nothing public reads a text back in, and nothing puts the defaults back. `setColor` and `setTextListener` are the only public knobs besides `show` and `dismiss`.

The gap is plain from the confirm path. The preview view is handed to the `OnTextSelectedListener`, and the picture ends up holding a styled text. Turning that text back into dialog state means filling the input, the preview and the slider consistently. Only this class can do that correctly, because it owns those views and knows their units. So the feature belongs here as a public entry point. It should not live in a caller that reaches into package-private fields.

I plan a public `editText(TextView source)`. It copies the source's text into the input, with the cursor at the end, and into `currentText` and the preview. It copies the source's typeface and current text colour. It copies the paint shader, so a textured sticker stays textured. Last, it sets the size. The shader is copied after the colour for the same reason `setColor` clears it first: a shader on the paint overrides the text colour. Setting a shader directly on the paint does not invalidate the view, so I call `invalidate()` explicitly.

The size needs care, and it is the main reason this should not be a naive copy. `getTextSize()` returns pixels. The slider progress and `setTextSize(float)`, which the constructor already uses with `seekBar.getProgress()`, work in scaled pixels. So I divide by the display's `scaledDensity` and round. Take a source made at size 30 on a screen with a scaled density of 3.0. It reports 90 pixels, and 90 / 3.0 gives 30 back. Without the conversion the slider would jump to 90 and the preview would triple. A source at 150 scaled pixels reports 450 pixels and converts to 150. `setProgress` caps that at the maximum of 120. I read the preview size back from `seekBar.getProgress()`, so preview and slider agree at 120.

The other problem is the size listener. The constructor deliberately attaches `FontSizeChangeListener` last, "so the starting progress does not run its clamping". If I simply call `setProgress` from code, that listener runs whenever the value differs from the current progress. It does not run when the value is equal. Then the preview could end up either clamped or untouched, depending on what the slider held before. To get the same behaviour every time, I detach the listener, set the progress, size the preview from the resulting progress, and reattach the listener. That matches the constructor's own rule. To reattach the exact same instance rather than build a new one, I keep it in a private `sizeListener` field of type `SeekBar.OnSeekBarChangeListener`. The constructor now assigns that field and attaches it, and the order of the constructor stays as it is. This sequence lives in one private helper, `applyTextSize`, shared by both new public methods.

The starting size of 30 now appears in three places: the constructor, the reset, and the comment about the preview starting at size 30. So I give it a name, `DEFAULT_TEXT_SIZE`, and the constructor uses it in place of the literal. The value and the order around it are unchanged, so construction behaves exactly as before and the comment stays true.

For the reset I add a public `reset()`. Restoring "what it was after construction" needs the values the constructor produced. The text and size are known constants, but the colour and typeface come from the inflated layout. So the constructor captures `getCurrentTextColor()` and `getTypeface()` of the preview right after the preview text is set. It also captures the current visibility of `scrollView` and `seekBarContainer`. The font, texture and size buttons toggle those panels, and a reused dialog would otherwise reopen with whichever panel was last picked. The reset clears the input, puts `defaultText` back into `currentText` and the preview, drops any shader, and restores the typeface, colour and panel visibility. It applies the default size through the same helper before it restores the panel visibility.

Order inside both methods matters because of the `CharCounterWatcher` on the input. That watcher probably updates the counter, and it may also write to the preview. So I change the input first and write the preview text afterwards. Whatever the watcher does, the preview ends with the text these methods intend. The counter is still driven by the watcher from the new input content, which is what it should count.

I considered doing the reset automatically inside `show()`, which is an empty override today. I decided against it. The colour button opens a picker, and the activity later calls `setColor` on this dialog. If any path hides and re-shows the dialog around that, an automatic reset would wipe the user's work mid-session. An explicit reset leaves `show()` and every current caller alone. The activity still constructs the dialog and calls `setColor` exactly as it does now.

Edge cases. A source with no text would leave an empty preview. Instead `currentText` falls back to `defaultText`, as at construction, and the input stays empty, so the user sees the usual prompt text. A very small source can convert to 0, and `setProgress` keeps 0 because it is within range. That faithfully mirrors the source rather than inventing a minimum. Sharing the source's shader object between two paints is safe, because the dialog never mutates a shader once it is set. `setColor` keeps working after `editText`, since it still clears the shader before setting the colour. `reset()` does not touch `textListener` or `fragmentManager`, so a dialog reused after a reset still reports to the same listener.

Two new imports are needed: `Typeface` for the captured default, and `TextUtils` for the empty check. The class comment gains a sentence saying the dialog can be loaded from an existing text view or reset. No existing name changes. The package listeners keep reading and writing the same fields, and `dismiss`, `setColor`, `setScrollHidden` and `setSeekBarHidden` are untouched.

A test should cover several things. Loading a text view whose size is 30 scaled pixels leaves both `seekBar.getProgress()` and the preview at 30 at any density. Loading one above 120 caps both at 120. Loading the same size twice does not depend on the previous progress. A textured source keeps its shader in the preview, and an empty source shows `default_text`. After `reset()`, the preview has the default text, colour, typeface, no shader and size 30, the input is empty, and both panels have their original visibility.

@@ -4,7 +4,9 @@
  * package-private fields directly. The constructor inflates the layout, finds the views and
  * attaches one listener per control. Each confirm path dismisses the dialog and then hands the
  * preview view to the OnTextSelectedListener. The font and texture buttons show the scroller and
- * hide the slider panel, and the size button does the reverse.
+ * hide the slider panel, and the size button does the reverse. A dialog can be loaded from an
+ * existing text view so that its message and style are edited, and can be reset to the state it had
+ * after construction.
  */
 package com.ralrirex.jaybhimphotoeditorhq.sticker;
 
@@ -15,9 +17,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.LinearGradient;
 import android.graphics.Shader.TileMode;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,18 @@
 
 public final class TextInputDialog extends Dialog {
   private final String defaultText;
+  /** Text size, in scaled pixels, that the preview and the size slider start from. */
+  private static final int DEFAULT_TEXT_SIZE = 30;
+  /**
+   * Colour, typeface and panel visibilities the dialog has straight after construction, put back
+   * by reset().
+   */
+  private int defaultColor;
+  private Typeface defaultTypeface;
+  private int defaultScrollVisibility;
+  private int defaultSeekBarVisibility;
+  /** Change listener of the size slider, detached while the size is set from code. */
+  private SeekBar.OnSeekBarChangeListener sizeListener;
   OnTextSelectedListener textListener;
   TextView previewText;
   EditText inputEditText;
@@ -78,6 +94,10 @@
     inputEditText = (EditText) findViewById(R.id.et_bubble_input);
     counterView = (TextView) findViewById(R.id.tv_show_count);
     previewText.setText(currentText);
+    defaultColor = previewText.getCurrentTextColor();
+    defaultTypeface = previewText.getTypeface();
+    defaultScrollVisibility = scrollView.getVisibility();
+    defaultSeekBarVisibility = seekBarContainer.getVisibility();
 
 
     inputEditText.addTextChangedListener(new CharCounterWatcher(this));
@@ -120,13 +140,14 @@
     seekBar = new SeekBar(context);
     // Progress is set while the default maximum of 100 still applies, and only then is the maximum
     // raised to 120. The preview starts at size 30.
-    seekBar.setProgress(30);
+    seekBar.setProgress(DEFAULT_TEXT_SIZE);
     seekBar.setMax(120);
     previewText.setTextSize(seekBar.getProgress());
     seekBar.setLayoutParams(margin2);
 
     // The change listener is attached last, so the starting progress does not run its clamping.
-    seekBar.setOnSeekBarChangeListener(new FontSizeChangeListener(this));
+    sizeListener = new FontSizeChangeListener(this);
+    seekBar.setOnSeekBarChangeListener(sizeListener);
   }
 
   private TextView doneView, backView;
@@ -170,6 +191,63 @@
   }
 
   /**
+   * Loads an existing text view into the dialog so that its text can be edited. The message goes
+   * into the input and the preview, and the preview takes over the source's typeface, colour,
+   * texture and size. A source without text leaves the input empty and shows the default text.
+   *
+   * @param source text view whose message and style are loaded
+   */
+  public final void editText(TextView source) {
+    // The input is filled before the preview, so the preview ends with this text whatever the
+    // input's watcher writes.
+    CharSequence text = source.getText();
+    inputEditText.setText(text);
+    inputEditText.setSelection(inputEditText.length());
+    currentText = TextUtils.isEmpty(text) ? defaultText : text.toString();
+    previewText.setText(currentText);
+
+    previewText.setTypeface(source.getTypeface());
+    previewText.setTextColor(source.getCurrentTextColor());
+    // Copied after the colour, because a texture shader on the paint overrides the text colour.
+    previewText.getPaint().setShader(source.getPaint().getShader());
+    previewText.invalidate();
+
+    // getTextSize() is in pixels, while the slider and setTextSize(float) work in scaled pixels.
+    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+    applyTextSize(Math.round(source.getTextSize() / scaledDensity));
+  }
+
+  /**
+   * Clears the input and returns the preview to the default text with its starting colour and
+   * typeface, no texture and the starting size. The font scroller and the slider panel get back
+   * the visibility they had after construction.
+   */
+  public final void reset() {
+    inputEditText.getText().clear();
+    currentText = defaultText;
+    previewText.setText(currentText);
+
+    previewText.getPaint().setShader(null);
+    previewText.setTypeface(defaultTypeface);
+    previewText.setTextColor(defaultColor);
+    applyTextSize(DEFAULT_TEXT_SIZE);
+
+    scrollView.setVisibility(defaultScrollVisibility);
+    seekBarContainer.setVisibility(defaultSeekBarVisibility);
+  }
+
+  /**
+   * Moves the size slider and the preview to the given size, capped by the slider's range. The
+   * change listener is detached meanwhile so that, as at construction, its clamping does not run.
+   */
+  private void applyTextSize(int size) {
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress(size);
+    previewText.setTextSize(seekBar.getProgress());
+    seekBar.setOnSeekBarChangeListener(sizeListener);
+  }
+
+  /**
    * The keyboard is hidden using the edit text's window token before the dialog closes, while the
    * token is still there, so it does not stay up over the screen beneath.
    */
